On the Lucentum member screen, someone who mistypes a digit or the letter of their DNI gets no sign of it beside the field. Show a short notice there when the letter does not match the number, without blocking or altering what is typed, so typos are noticed early.

The DNI field hands every keystroke straight to updateDocumentNumber, and nothing follows the field in its column. A slip in one digit therefore looks exactly like a correct entry. Yet a DNI carries its own check: the letter is determined by the remainder of the eight-digit number divided by 23, so the screen can spot most typos without asking anyone.

I want a notice rather than a gate. Refusing the input, or tying submission to the check, would risk turning away people whose documents have another shape, such as a NIE, which starts with a letter. So the check only speaks up when the text is exactly eight digits followed by one letter, and the letter is the wrong one. Anything else, including a half-typed number, stays silent; otherwise the notice would nag from the first keystroke. I trim surrounding spaces and ignore case for the comparison only, and the value passed to updateDocumentNumber remains what the person typed.

Take 12345678Z. The remainder is 14, which gives Z, so nothing appears, just as today. With 12345679Z the remainder is 15, which calls for S; at present the field simply shows the text, whereas now a line under it says the letter does not match the number. 12345678z counts as correct, while 1234567 and X1234567L do not have the checked shape and show nothing.

The check fits in a private function beside the screen, since it needs only the string, and the notice reads documentNumber so it comes and goes as the value changes. The text uses the same White as the field, in a smaller style. A test through the screen should pin down a matching letter, a mismatching one, a lowercase letter, an incomplete number and a NIE, with the notice present only for the mismatch.

@@ -46,6 +46,17 @@
 import es.lorravio.momo.ui.theme.AppTheme
 import es.lorravio.momo.ui.theme.typography
 import es.lorravio.momo.ui.theme.White
+
+// The letter of a DNI is the one found here at the position given by its number modulo 23.
+private const val DNI_LETTERS = "TRWAGMYFPDXBNJZSQVHLCKE"
+
+// Only a complete DNI (eight digits and a letter) is judged. Partial input and other documents,
+// such as a NIE, are never reported as wrong.
+private fun hasWrongDniLetter(document: String): Boolean {
+    val match = Regex("([0-9]{8})([A-Za-z])").matchEntire(document.trim()) ?: return false
+    val (number, letter) = match.destructured
+    return DNI_LETTERS[number.toInt() % DNI_LETTERS.length] != letter.uppercase().first()
+}
 
 @Composable
 fun RegisterLucentumMemberData(
@@ -117,6 +128,14 @@
                         label = "DNI",
                         textColor = White
                     )
+                    // This is only a hint: it does not stop the user from submitting.
+                    if (hasWrongDniLetter(documentNumber)) {
+                        Text(
+                            text = "La letra no coincide con el número del DNI. Revísalo antes de enviar.",
+                            color = White,
+                            style = typography.bodySmall
+                        )
+                    }
                 }
             }
 
